If accounts change while the app is in the background, the account details screen misses it: the navigation it attempts is dropped, and on return the user still sees details for an account that may have changed or gone. The screen should leave through the usual account details action as soon as it is visible again. A change that arrives while the screen is in use should behave as it does today.

Today onAccountsChanged looks up the nav controller and immediately calls navigateSafely with AccountDetailsNavigation.accountDetailsAction(), whatever state the fragment is in. The listener can probably fire at any time, for example when a sync finishes after the user has switched to another app. By then the host has stopped and the fragment manager counts its state as saved. The Navigation library's fragment navigator ignores a navigate call in that state and only logs it. Nothing in the fragment remembers that the accounts changed, so the request is lost and the user returns to stale details.

The fix is to remember the change when navigation is impossible and act on it at the next start. onAccountsChanged is the only place that knows about the change, so it checks isStateSaved, sets accountsChangedWhileStopped and returns. onStart then clears the flag and navigates. I move the two navigation lines into leaveAccountDetails so that both paths use exactly the same action. Calling onAccountsChanged from onStart would also work, but it would read as if a second change had arrived.

I choose isStateSaved over a check that the lifecycle is at least STARTED. It matches the condition under which the navigator refuses to act, so only calls that would have been dropped are deferred. A lifecycle check would also defer calls made while the fragment is still being created, which navigate immediately today. isStateSaved becomes false before the host's fragments are started again, so the deferred call in onStart is accepted. Committing the navigation with state loss allowed is not an option here, because the navigator owns that transaction.

Take a change that arrives while the screen is in front: isStateSaved is false, and both the present and the new code navigate at once. Now take two changes that arrive while the app is in the background. At present both calls are ignored and the details stay on return. With the new code the flag is set to true twice, and the next onStart navigates once and resets it, so a later stop and start with no further change does nothing. If the fragment sits behind another destination when the host stops, the flag waits until the user comes back to the details, which is when leaving them makes sense.

The flag lives only in memory. If the host is destroyed while in the background, the recreated fragment starts with it false; I expect the account data to be loaded afresh then, but that still has to be checked. A test should move the host to CREATED, call onAccountsChanged, and assert that no navigation happens until the host is started again, and then that it happens exactly once. A second case should call onAccountsChanged while the host is resumed and expect immediate navigation.

@@ -3,7 +3,8 @@
  * fragment into the two containers of a single layout. Both children are built from the account id
  * in the navigation arguments. The transactions list also gets the account name and, when present,
  * the account type. The children are added only on a fresh creation. When accounts change, the
- * fragment navigates away through the account details action.
+ * fragment navigates away through the account details action. A change that arrives while the host
+ * is stopped is remembered, and the fragment navigates away the next time it starts.
  */
 package ynab.overview.tabs.accounts
 
@@ -24,6 +25,9 @@
 class AccountDetailsFragment : HiltAccountDetailsFragment(), AccountsListener2 {
     private val navArgsDelegate: AccountDetailsArgs by navArgs()
     private var binding: FragmentAccountDetailsBinding by autoCleared()
+
+    // Set when accounts change at a time when navigation would be ignored; onStart acts on it.
+    private var accountsChangedWhileStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountDetailsBinding.inflate(inflater, container, false)
@@ -58,7 +62,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (accountsChangedWhileStopped) {
+            accountsChangedWhileStopped = false
+            leaveAccountDetails()
+        }
+    }
+
     override fun onAccountsChanged() {
+        // The fragment navigator drops navigate calls once the state is saved, so wait for the
+        // next start instead of losing the change.
+        if (isStateSaved) {
+            accountsChangedWhileStopped = true
+            return
+        }
+        leaveAccountDetails()
+    }
+
+    private fun leaveAccountDetails() {
         val navController = findNavController()
         navController.navigateSafely(AccountDetailsNavigation.accountDetailsAction())
     }
